A historical entrust query packet that is reused for a second query keeps the position string of the first one. If the begin date, end date, currency or stock account is replaced by a different value, the old position is still sent, so the new query asks to continue from a place in a result list it does not belong to, and records may be skipped. Replacing one of those conditions should blank the position set before it. Setting the same value again, or giving a condition for the first time, must leave the position alone, so ordinary paging keeps working.

The packet keeps all its query parameters in a single dataset row. Each of the setters I am looking at adds its column, appends a row only if there is none, and writes its value there. Nothing in them looks at the other columns, so a value once written stays in the row until the same setter is called again.

For most parameters that is right, but the position string is different in kind. It is a marker into a result list, and the list is defined by the conditions of the query: the date range, the currency and the stock account. Once one of those changes, the marker no longer means anything, yet setBeginDate, setEndDate, setMoneyType and setStockAccount all leave position_str exactly as it was.

Take a packet that gets setBeginDate("20150601"), setEndDate("20150630") and then setPositionStr("0042") to fetch a further page. The user then picks July, and the same packet gets setBeginDate("20150701") and setEndDate("20150731"). Under the present lines the row ends up with the July range and position_str still "0042". The July query therefore asks to start from a June position. What the server does with that is its own affair, but it probably skips records or returns nothing, and neither looks like an error to the user.

With the new behaviour the same calls end differently. setBeginDate("20150701") finds that the previous begin date was "20150601", sees that a position is set, and writes "" into position_str. setEndDate("20150731") then finds no position left to blank and simply writes its value. The row holds the July range and an empty position, which should mean the first page; that the server reads an empty position and an absent one alike is the one thing still to be checked.

The second case I care about is a new packet where the position comes first: setPositionStr("0042") followed by setBeginDate("20150601"). Today this keeps "0042", and it is a perfectly legitimate order for a caller that fills in the fields as it likes. There is no earlier begin date, so nothing has been replaced and the position must survive. The new lines keep it, because a remembered condition of null counts as never given.

A paging loop that sets every parameter again for each page must also go on working. Setting "20150601" over "20150601" is not a change, so the position stays whether it is set before or after the dates. The comparison is a plain equals on the strings, with no attempt to decide that two differently written dates mean the same day. If a caller changes the notation, the query restarts, which is the harmless direction to be wrong in.

An empty string needs a little thought, mainly for the currency. A caller may well pass "" to mean no restriction and later pass "1". That is a real change of the result list, so I treat "" as a given value and blank the position when it turns into "1". Going from a value to null is a change as well. Only a previous null is read as not given yet, and that is the state every new packet begins in.

To tell a replaced value from a first one I need the previous value. I could read it back from the dataset, but that would mean reading a cell of a column that has just been added and never written, and I would be relying on how the dataset answers for it. Remembering the last given value in a private field for each of the four conditions avoids that question, and it also keeps null distinct from "". The dataset calls stay the ones these setters make already.

I also keep a flag saying whether a non-empty position has been set. Without it, changing a date on a packet that never had a position would add an empty position_str column to the request, and the message would differ from today's for no reason. With the flag, the column is touched only when setPositionStr has already created it. The flag is cleared when the position is blanked, and setPositionStr sets it afresh from its argument.

One alternative is to leave this to callers and ask them to call setPositionStr("") whenever they change a condition. That spreads a rule about this message over every screen that uses it, and forgetting it is silent. Another is to blank the position on every call of a condition setter, which is simpler but breaks both the position-first order and the paging loop. Comparing with the previous value is the least that tells these cases apart.

I leave the query direction and the requested count out of the rule. They say which way and how far to go from a position, not which records are in the list, so a caller may reasonably turn around at the same position. Blanking it there would break backward paging, which is a worse fault than the one I am fixing.

There is one order of calls whose result does change. If a reused packet first gets a position saved from another query and only afterwards that query's conditions, the position is blanked, because at that moment it looks just like a stale one. The setters cannot distinguish the two. Such a caller has to set the position after the conditions, and I want the comment on the setter to say so plainly.

The four condition setters and the position setter now need the same write, and blanking needs it too, so I put the column, row and update steps in one private method and the staleness rule in another. The null check on mBizDataset moves into the write method, so a packet without a dataset still drops the value quietly. Values remembered on such a packet have no effect, since nothing is ever written from them. The comments that describe the old single-setter pattern, and the one promising that a set position is always what the getter returns, have to be reworded.

Tests should pin down each of the four conditions in turn: set it, set a position, set a different value, and expect the position column to be empty and the new condition stored. Beside that belong the cases where the position survives: same value again, first value after the position, and a changed direction or count. Two more are worth having: a position set after the change is kept, and a packet that never had a position gains no position_str column when a date changes. The step from "" to "1" for the currency deserves its own case, since it is the easiest one to get wrong later.

@@ -3,9 +3,10 @@
  * fields through the inherited mBizDataset. The no-argument constructor starts an empty 410
  * packet, and the byte-array constructor wraps message data passed in. Setters write query
  * parameters into one dataset row: a date range, currency, position string, direction, request
- * count and account. Getters read record fields such as entrust number, price, status and stock
- * code back as strings. Every accessor checks mBizDataset for null first and does nothing, or
- * returns "", when it is missing.
+ * count and account. A position string only fits the conditions it was fetched under, so replacing
+ * the begin date, end date, currency or account blanks it; direction and count do not. Getters read
+ * record fields such as entrust number, price, status and stock code back as strings. No accessor
+ * touches mBizDataset when it is null: setters then write nothing and getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -18,6 +19,20 @@
      * constructor, so both paths set the id to 410.
      */
     public static final int FUNCTION_ID = 410;
+
+    /**
+     * The query conditions as last given to their setters, null while not given. They are compared
+     * with the next value to notice that the packet is being turned to another query.
+     */
+    private String mBeginDate;
+    private String mEndDate;
+    private String mMoneyType;
+    private String mStockAccount;
+
+    /**
+     * True while a non-empty position string set through setPositionStr is in the row.
+     */
+    private boolean mPositionSet;
 
     /**
      * 构造函数，sOriginalData中已经携带了功能号为410的电文数据
@@ -42,60 +57,42 @@
      * @设置参数 开始日期
      */
     public void setBeginDate(String sBeginDate) {
-        // When mBizDataset is null the value is dropped with no error, so setters called on such a
-        // packet leave no trace.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("begin_date");
-            // Only an empty dataset gets a row appended. Later setters see a non-zero count and
-            // append nothing, so calling setBeginDate and then setEndDate builds one row holding
-            // both columns, not two rows.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("begin_date", sBeginDate);
-        }
+        // A different begin date means a different result list, so a position from the old list is
+        // blanked before the new date is written.
+        dropStalePosition(mBeginDate, sBeginDate);
+        mBeginDate = sBeginDate;
+        writeQueryParam("begin_date", sBeginDate);
     }
 
     /**
      * @设置参数 截止时间
      */
     public void setEndDate(String sEndDate) {
-        // Same guard-and-single-row pattern as setBeginDate, writing the end_date column.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", sEndDate);
-        }
+        // Same rule as setBeginDate, writing the end_date column.
+        dropStalePosition(mEndDate, sEndDate);
+        mEndDate = sEndDate;
+        writeQueryParam("end_date", sEndDate);
     }
 
     /**
      * @设置参数 币种
      */
     public void setMoneyType(String sMoneyType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("money_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("money_type", sMoneyType);
-        }
+        // An explicit "" counts as a given currency, so going from "" to a value is a change too.
+        dropStalePosition(mMoneyType, sMoneyType);
+        mMoneyType = sMoneyType;
+        writeQueryParam("money_type", sMoneyType);
     }
 
     /**
      * @设置参数 定位串
      */
     public void setPositionStr(String sPositionStr) {
-        // Writes the position_str column that getPositionStr reads, so on the same dataset the
-        // value set here is what that getter returns.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("position_str", sPositionStr);
-        }
+        // Writes the position_str column that getPositionStr reads. The value holds until a date,
+        // the currency or the account is replaced by a different one, so on a reused packet the
+        // position has to be set after the conditions it belongs to.
+        writeQueryParam("position_str", sPositionStr);
+        mPositionSet = sPositionStr != null && sPositionStr.length() > 0;
     }
 
     /**
@@ -129,12 +126,45 @@
      * @设置参数 股东代码
      */
     public void setStockAccount(String sStockAccount) {
+        dropStalePosition(mStockAccount, sStockAccount);
+        mStockAccount = sStockAccount;
+        writeQueryParam("stock_account", sStockAccount);
+    }
+
+    /**
+     * 查询条件被替换为不同的值时，清空之前设置的定位串
+     *
+     * @param sPrevious 之前的条件值，null表示尚未设置
+     * @param sCurrent  新的条件值
+     */
+    private void dropStalePosition(String sPrevious, String sCurrent) {
+        // A condition given for the first time replaces nothing, so a position set before it on a
+        // new packet is kept. The same value given again is no change either.
+        if (sPrevious == null || sPrevious.equals(sCurrent)) {
+            return;
+        }
+        // Without a position there is nothing to blank, and no position_str column is added.
+        if (mPositionSet) {
+            writeQueryParam("position_str", "");
+            mPositionSet = false;
+        }
+    }
+
+    /**
+     * 将查询参数写入数据集的同一行
+     *
+     * @param sColumn 列名
+     * @param sValue  参数值
+     */
+    private void writeQueryParam(String sColumn, String sValue) {
+        // When mBizDataset is null the value is dropped with no error.
         if (mBizDataset != null) {
-            mBizDataset.addColumn("stock_account");
+            mBizDataset.addColumn(sColumn);
+            // Only an empty dataset gets a row appended, so all parameters share one row.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("stock_account", sStockAccount);
+            mBizDataset.updateString(sColumn, sValue);
         }
     }
 
